The directory list always comes back with folders first and then names in ascending collation order, and a caller has no way to ask for anything else. A picker used to grab a recently downloaded or just-saved file forces the user to scroll through everything alphabetically. Callers should be able to choose, before the task runs, between sorting by name and sorting by last modified time, and to reverse the order. Folders should still be listed ahead of files in every mode. The default must stay exactly as it is today.

Today doInBackground builds a MyFileItem for every visible entry and then sorts the list with a single fixed comparator. The comparator puts directories before plain files by checking getDir on both sides. Within each group it compares getFileName with a Locale.CHINA Collator. The task has no knob that changes this, so the order is the same for every caller.

The obvious second key is modification time, and that raises the first problem. The items do not carry a time that can be compared. Directory items get setLastUpdateTime(new Date(file.lastModified()).toString()), which is a formatted string, so sorting on it would compare weekday and month names rather than instants. Plain-file items come from FileUtil.fileFilter, and the loop only adds what that call returns, so I cannot rely on those items carrying a time either.

The only reliable source of the timestamp is the File the loop holds when each item is created. I will record file.lastModified() next to each item as it is added, in both the directory branch and the plain-file branch, and have the comparator look it up.

I use an IdentityHashMap keyed on the MyFileItem instance itself. I don't know whether MyFileItem defines equals or hashCode, and a map keyed on the object's identity sidesteps that. It also avoids depending on any getter the loop doesn't already call. The map is declared as a final local at the top of the non-empty branch so the anonymous Comparator can read it. It lives only for the duration of one sort. The empty and unreadable directory path returns before any of this and stays untouched.

For the options I add two public constants, SORT_BY_NAME (0, the default) and SORT_BY_TIME (1), plus setSortType and setSortDescending. They sit beside setTaskHandler because callers configure the task through setters before execute. The existing caller creates the task, sets the handler and runs it, so it keeps the default and sees no difference.

I considered reading these settings from CustomPickerConfig, since hidden-file handling already comes from there. That would mean defining new members in another class that this change should not touch. A per-task setter also lets a caller change the order for one directory without mutating the shared singleton.

setSortType maps any unknown value back to SORT_BY_NAME, so a bad int cannot produce an undefined order. In doInBackground I copy both fields into final locals before sorting. AsyncTask makes fields written before execute visible to the background thread, and the locals keep the comparator consistent for the whole sort.

The comparator keeps its directory-first checks unchanged and ahead of everything else, so reversing never pushes folders below files. After that, in time mode it compares the two stored longs with explicit less-than and equality checks, which keeps it within older API levels. When the times tie, or in name mode, it falls back to the same Collator comparison as today. Descending negates the combined result, so ties reverse by name as well. That is still a valid total order within each group. The Collator returns small values, so negating them is safe. A missing timestamp is treated as 0 and sorts as the oldest.

Take three entries: folder Z, a.txt modified at 200 and b.txt modified at 100. Under the present lines, and under the new lines with defaults, the order is Z, a.txt, b.txt. With SORT_BY_TIME it becomes Z, b.txt, a.txt. SORT_BY_TIME with descending gives Z, a.txt, b.txt, newest file first. Name order descending gives Z, b.txt, a.txt. If a.txt and b.txt both had time 100, time mode would give a.txt then b.txt, and descending would give b.txt then a.txt.

The class header comment says the list is sorted folders first and then by name, so I will reword it to mention the time option and the reversal. A test should pin down four things: the default order is unchanged, time ascending and descending within files and within folders, folders staying first when descending, and name as the tie-break for equal timestamps in both directions.

@@ -2,7 +2,9 @@
  * Lists one directory off the main thread and hands the caller its rows plus an optional header
  * item describing that directory. doInBackground reads the shared CustomPickerConfig to decide on
  * hidden files and on how plain files become items. It then builds MyFileItem objects and sorts
- * folders ahead of files, then by name. The list and header are packed into a map under the keys
+ * folders ahead of files, then by name by default or by last modified time when setSortType asks
+ * for it, optionally reversed within each group through setSortDescending. The list and header
+ * are packed into a map under the keys
  * "listData" and "topInfo", and onPostExecute unpacks that map and calls the handler set by
  * setTaskHandler.
  */
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 public class FileListLoadTask extends AsyncTask<Void, Integer, Map<String, Object>> {
     private WeakReference<Context> activityReference;
     private String mInitRootPath;
+    /** 按名称排序（默认） */
+    public static final int SORT_BY_NAME = 0;
+    /** 按修改时间排序，由旧到新；配合倒序即最新在前 */
+    public static final int SORT_BY_TIME = 1;
+    private int mSortType = SORT_BY_NAME;
+    private boolean mSortDescending = false;
     public FileListLoadTask(Context mContext, String initRootPath) {
 //        上下文
         activityReference = new WeakReference<Context>(mContext);
@@ -64,6 +73,8 @@
             result.put("topInfo", topInfo);
             return result;
         } else { // 显示文件列表
+            // 记录每项的修改时间，供按时间排序使用
+            final Map<MyFileItem, Long> lastModifiedTimes = new IdentityHashMap<MyFileItem, Long>();
             for (File file: files) {
                 //如果不显示隐藏文件，且为隐藏文件则跳过
                 if (!customPickerConfig.isShowHideFile() && FileUtil.isHideFile(file)) {
@@ -89,14 +100,18 @@
                     }
                     myFileItem.setSubFileCount(fileCount);
                     listData.add(myFileItem);
+                    lastModifiedTimes.put(myFileItem, file.lastModified());
                 } else { // 是文件，按过滤配置生成
                     // Plain files are turned into items by FileUtil.fileFilter using the filter
                     // config, and what it returns is added as it is.
                     MyFileItem myFileItem = FileUtil.fileFilter(customPickerConfig.getFilterConfig(), file);
                     listData.add(myFileItem);
+                    lastModifiedTimes.put(myFileItem, file.lastModified());
                 }
             }
-            // 排序MyFileItem
+            // 排序MyFileItem：目录始终在前，组内按名称或修改时间，可倒序
+            final int sortType = mSortType;
+            final boolean descending = mSortDescending;
             Collections.sort(listData, new Comparator<MyFileItem>() {
                 @Override
                 public int compare(MyFileItem o1, MyFileItem o2) {
@@ -108,7 +123,19 @@
                     if (!o1.getDir() && o2.getDir()) {
                         return 1;
                     }
-                    return Collator.getInstance(Locale.CHINA).compare(o1.getFileName(), o2.getFileName());
+                    int order = 0;
+                    if (sortType == SORT_BY_TIME) {
+                        Long t1 = lastModifiedTimes.get(o1);
+                        Long t2 = lastModifiedTimes.get(o2);
+                        long time1 = t1 != null ? t1 : 0L;
+                        long time2 = t2 != null ? t2 : 0L;
+                        order = time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+                    }
+                    // 时间相同或按名称排序时，按名称比较
+                    if (order == 0) {
+                        order = Collator.getInstance(Locale.CHINA).compare(o1.getFileName(), o2.getFileName());
+                    }
+                    return descending ? -order : order;
                 }
             });
             //消息传递
@@ -150,4 +177,12 @@
     public void setTaskHandler(FileListLoadHandler taskHandler) {
         this.taskHandler = taskHandler;
     }
+    // 设置排序方式，需在execute之前调用；未知取值按名称排序
+    public void setSortType(int sortType) {
+        this.mSortType = sortType == SORT_BY_TIME ? SORT_BY_TIME : SORT_BY_NAME;
+    }
+    // 设置是否倒序（目录仍在文件之前），需在execute之前调用
+    public void setSortDescending(boolean descending) {
+        this.mSortDescending = descending;
+    }
 }
